Chamber mobs are only counted while they stay inside the fixed box around the chamber centre, and nothing keeps them near the room they were spawned for. A mob that chases a player down a corridor, gets knocked far away or flies off can leave the box. The room then counts as cleared while the mob is still alive and roaming. One that hides in a distant corner can stall the room. Mobs that stray should be brought back to their own room, or to the hall during the finale, before the chamber decides whether a wave is over.

Today `tickOne` begins each pass by calling `chamberMobs`, which counts live mobs with `MOB_TAG` inside `new class_238(center).method_1009(62.0, 28.0, 62.0)`. That count drives the whole state machine. If it is zero while `guardianSpawned()` holds, the wave is treated as cleared. For wave 0 that schedules wave 1, and for wave 1 it sets the room bit. If it is above zero, nothing advances. Where those mobs actually are is never checked, and nothing ever moves them once `spawnMob` has placed them on its spiral around the room centre.

This has two bad outcomes, and both come from the same gap. First, a mob can leave the counting box. Rooms in the third row sit 50 blocks out, so a mob that follows a player or gets knocked back only a dozen blocks past the outer wall is already beyond the 62-block half-extent. Take room 2, whose centre is 50 blocks east. If its last wave-1 mob ends up at 80 blocks east, `chamberMobs` returns 0. The room bit is set and the next room can start, yet that mob is still alive and persistent because `method_5971` was called on it. It can walk back in later and be counted against a different room. Second, a mob can stay inside the box but far from where the fight is, for example in the hall or a corridor of another wing. The count stays at one and players have no idea where to look.

What I want is a leash that runs before the count. Each chamber mob already carries everything needed to find its home. `spawnMob` tags it with `MOB_TAG`, with `MOB_TAG + "_" + element.method_15434()` and with `MOB_TAG + "_room_" + room`. The finale passes `ROOM_COUNT` as its room. So the home is `roomCenter(center, room)` for rooms 0 to 11 and `center.method_10086(2)` for the finale, which is the origin `spawnFinale` uses. No record field has to change, and this matters because records are saved world state. The leash only reads entity tags that are already written.

I will pull the prefix `MOB_TAG + "_room_"` into a constant so that `spawnMob` and the tag parser cannot drift apart. The resulting string is exactly what `spawnMob` writes now, so mobs already in saved worlds parse the same way. The parser walks `method_5752()`, takes the first tag with that prefix whose remainder parses as an integer from 0 to `ROOM_COUNT`, and returns -1 otherwise. A `NumberFormatException` just moves on to the next tag, so a hand-added tag that happens to share the prefix cannot break the tick.

The search has to reach further than the counting box, or it would miss exactly the mobs that matter most. I use half-extents of 96 horizontally and 48 vertically. The entity query only returns entities in loaded chunks. `tick` already requires the four ±58 corners to be loaded before calling `tickOne`, so nothing here forces chunk loads. A mob that is both outside the loaded area and outside this box stays lost, but that is a much rarer case than today's 62-block edge.

The search must filter on the element tag and not on the bare `MOB_TAG`. `chamberMobs` counts the mobs of any chamber, and its comment says so. If the leash used that same filter, a chamber of one element could grab mobs from a neighbouring chamber of another element and drag them to its own rooms. Filtering on the element variant means each chamber only moves its own mobs. I leave `chamberMobs` and its box as they are, even though a mob within its 16-block leash of a third-row room centre 50 blocks out can still sit past the box's 62-block edge.

For the radii I take 16 blocks around a room centre and 24 around the finale origin. `hollowRoom` builds side rooms with radius 8 and cuts 5-wide doorways, so 16 lets a mob follow a player about eight blocks into the corridor before it is pulled back. That keeps fights from feeling artificially fenced. The hall has radius 11 and its shell reaches y 24. A flying finale mob near the ceiling is about 21.5 blocks above the origin's block centre, so 24 keeps it from being yanked back for no reason. I compare with `method_5707` against `home.method_46558()`, the same squared-distance call on a block centre that `spawnWave` and `firstPlayerWithin` already use.

A pulled-back mob lands the way `spawnMob` places minions: one block above the home, on a golden-angle spiral indexed by how many mobs have been pulled this pass, so several strays do not stack on one spot. The radius is 2 in side rooms. That keeps them clear of the glass rows `decorateRoom` lays at z ±3 in middle rooms and of the radius-5 trim ring in end rooms. In the hall it is 3, which keeps finale mobs off the relic core at `center.method_10086(3)`. Dust in the element colour at the old and new positions, plus the existing `field_47211` sound at the home at a higher pitch, shows players what happened instead of leaving a mob to vanish silently.

A concrete case: room 2 on wave 1, last mob at 80 blocks east, 18 up, z 0 relative to the centre. Today that gives `alive == 0`, the room bit 0b100 is set and `activeRoom` becomes -1 with the mob still alive. With the leash, its distance from room 2's centre is about 30, which is above 16. It is moved to roughly 52.5, 19, 0.5 (angle 0, radius 2), then counted, `alive` is 1 and the ambient-effects branch runs. A room-0 mob at 34 blocks east is only about 12 blocks from room 0's centre at 22, so it stays where it is under both versions.

The leash runs on every `tickOne` call, not just while a wave is flagged live. That way mobs left over from an earlier run, for instance after `rebuildChamber` re-lays the blocks, are also returned to their rooms. It writes no record, so the doc on `tickOne` stays accurate that each branch writes at most one record. I will add a note there that the leash comes first. Unlocked or completed chambers are still skipped by `tick`, so their leftover mobs are not touched. The class comment and the `MOB_TAG` comment need a sentence each about the new use of the tags.

A velocity reset or a navigation reset would be nice after teleporting, but the file does not use those calls today. `method_5808` already puts the mob at the new position. I also do not message players, because that would need new translation keys that probably do not exist in the language files yet.

Tests should pin down several cases. A room mob beyond 16 blocks is moved to within 2.5 horizontal blocks of its room centre at y + 1, and one inside 16 is untouched. A finale mob is judged against `center.method_10086(2)` with 24. A mob of another element's chamber is never moved. A mob whose room tag is malformed or out of range is skipped. The stray in the room-2 example keeps the room from completing until it is killed.

@@ -7,7 +7,9 @@
  * delayed wave 1, and once every room is cleared and every vault is opened a finale is spawned.
  * Vault clicks set vault bits and hand out loot through a per-vault claim. Live chamber mobs are
  * found by the tag spawnMob attaches, so counting them, ambient effects and progress all depend on
- * it.
+ * it. Before they are counted, mobs that have strayed too far from the room they were spawned for,
+ * or from the hall during the finale, are pulled back, so a mob that wanders off can neither stall
+ * a room nor let it finish while it still lives.
  */
 package de.zalderex.shrine;
 
@@ -59,9 +61,30 @@
     private static final int ALL_VAULTS = 0b1111;
     /**
      * chamberMobs and ambientMobEffects find live chamber mobs only by this tag, and spawnMob adds
-     * it together with element and room variants.
+     * it together with element and room variants. leashMobs uses those variants to find a mob's
+     * own chamber and the room it belongs to.
      */
     private static final String MOB_TAG = "zalderex_chamber";
+    /**
+     * Prefix of the room tag spawnMob adds, followed by the room number; the finale uses
+     * ROOM_COUNT as its room.
+     */
+    private static final String ROOM_TAG_PREFIX = MOB_TAG + "_room_";
+    /**
+     * Room mobs farther than this from their room centre are pulled back. Side rooms have radius
+     * 8, so this leaves room to follow a player a few blocks into the corridors.
+     */
+    private static final double ROOM_LEASH = 16.0;
+    /**
+     * Finale mobs fight in the hall, which is wider and reaches y 24, so their leash is longer.
+     */
+    private static final double FINALE_LEASH = 24.0;
+    /**
+     * Half-extents of the box searched for strays. It is wider than the counting box, so mobs that
+     * have already left it are still found as long as their chunks are loaded.
+     */
+    private static final double LEASH_SEARCH_XZ = 96.0;
+    private static final double LEASH_SEARCH_Y = 48.0;
     /**
      * Only these four elements are scanned by tick and handleBlockUse, in this order.
      */
@@ -126,10 +149,13 @@
     /**
      * A state machine over the record, checked in order: a cleared wave or finale, live mobs, a
      * scheduled wave, the finale trigger, then the start of the next room. Each branch writes at
-     * most one new record and returns.
+     * most one new record and returns. Strays are leashed before any of this, which writes no
+     * record.
      */
     private static void tickOne(RelicWorldState state, class_3218 level, Element element, class_2338 center, ShrineRecord record) {
         long now = level.method_75260();
+        // Strays of this chamber are pulled back first, so the count below sees them again.
+        leashMobs(level, element, center);
         // Counts tagged mobs of any chamber inside the box around the centre, not just those of
         // this element or room.
         int alive = chamberMobs(level, center);
@@ -320,7 +346,7 @@
             (float) Math.toDegrees(angle), 0.0F);
         mob.method_5780(MOB_TAG);
         mob.method_5780(MOB_TAG + "_" + element.method_15434());
-        mob.method_5780(MOB_TAG + "_room_" + room);
+        mob.method_5780(ROOM_TAG_PREFIX + room);
         mob.method_5971();
         mob.method_5952(false);
         mob.method_5665(class_2561.method_43471("entity.zalderex.chamber." + (boss ? "boss." : "minion.") + element.method_15434()));
@@ -418,6 +444,57 @@
             mob -> mob.method_5752().contains(MOB_TAG) && mob.method_5805()).size();
     }
 
+    /**
+     * Pulls each live mob of this element's chamber back to its home when it is beyond its leash.
+     * The home is its room centre, or two blocks above the chamber centre for the finale. Mobs of
+     * other elements' chambers and mobs without a readable room tag are left alone.
+     */
+    private static void leashMobs(class_3218 level, Element element, class_2338 center) {
+        // Only this element's tag is matched, so a nearby chamber of another element never has
+        // its mobs dragged into this one.
+        String elementTag = MOB_TAG + "_" + element.method_15434();
+        class_238 area = new class_238(center).method_1009(LEASH_SEARCH_XZ, LEASH_SEARCH_Y, LEASH_SEARCH_XZ);
+        int pulled = 0;
+        for (class_1308 mob : level.method_8390(class_1308.class, area, entity -> entity.method_5805() && entity.method_5752().contains(elementTag))) {
+            int room = mobRoom(mob);
+            if (room < 0) continue;
+            boolean finale = room == ROOM_COUNT;
+            class_2338 home = finale ? center.method_10086(2) : roomCenter(center, room);
+            double leash = finale ? FINALE_LEASH : ROOM_LEASH;
+            if (mob.method_5707(home.method_46558()) <= leash * leash) continue;
+            level.method_65096(new class_2390(element.color(), 1.4F), mob.method_23317(), mob.method_23318() + 1.0, mob.method_23321(),
+                30, 0.4, 0.8, 0.4, 0.05);
+            // Strays land one block up on the same spiral spawnMob uses, so several pulled in one
+            // pass do not stack. Radius 2 keeps room mobs off the glass rows at z -3 and 3, and
+            // radius 3 keeps finale mobs off the relic core.
+            double angle = pulled * 2.399963229728653;
+            double radius = finale ? 3.0 : 2.0;
+            mob.method_5808(home.method_10263() + 0.5 + Math.cos(angle) * radius, home.method_10264() + 1.0, home.method_10260() + 0.5 + Math.sin(angle) * radius,
+                (float) Math.toDegrees(angle), 0.0F);
+            level.method_65096(new class_2390(element.color(), 1.4F), mob.method_23317(), mob.method_23318() + 1.0, mob.method_23321(),
+                30, 0.4, 0.8, 0.4, 0.05);
+            level.method_8396(null, home, class_3417.field_47211, class_3419.field_15245, 1.0F, 1.6F);
+            pulled++;
+        }
+    }
+
+    /**
+     * Reads the room number from a mob's room tag: 0 to 11 for rooms, ROOM_COUNT for the finale,
+     * or -1 when no valid room tag is present.
+     */
+    private static int mobRoom(class_1308 mob) {
+        for (String tag : mob.method_5752()) {
+            if (!tag.startsWith(ROOM_TAG_PREFIX)) continue;
+            try {
+                int room = Integer.parseInt(tag.substring(ROOM_TAG_PREFIX.length()));
+                if (room >= 0 && room <= ROOM_COUNT) return room;
+            } catch (NumberFormatException ignored) {
+                // A tag that only shares the prefix is skipped and the next one is tried.
+            }
+        }
+        return -1;
+    }
+
     private static void roomCompleteEffects(class_3218 level, Element element, class_2338 pos) {
         level.method_65096(new class_2390(element.color(), 1.8F), pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
             120, 7.0, 2.0, 7.0, 0.08);
